Following an emission through EmisionState means passing bare numbers such as 24 and arguments the mask then ignores, so a reader cannot tell what a call does, and a stale error easily survives into the next run. A new preview or course result cannot be put into an existing state at all without restating everything.

I want each step to be expressible directly on a state: start, preview arrived, course emitted, completed, failed, messages cleared. Starting keeps loaded data and drops the last outcome; a new preview discards the old course result. The mask values should be readable by name. Existing calls must behave as before.

EmisionState holds five values, and today there are two compact ways to get a new one. The mask constructor takes a preview, a course result, an error and an int, and copy takes an existing state, the working flag, a completion message, an error and an int. In both, the int decides which arguments count. Nothing at the point of call says which bit belongs to which field, so whoever reads the call has to come back here and do the arithmetic.

The numbers are in real use. LaunchActionTask builds its cleared state with mask 30, and ReloadContinuation uses 31 twice. These differ by a single bit, and that bit is the whole difference between a state that is working and one that is idle. With 30, the test on bit 1 finds it unset, so working is true, while bits 2, 4 and 16 turn the preview, course result and error into null. With 31, bit 1 is set and working is false. That is a lot of meaning to hang on the last digit.

The copy method has a second difficulty: the same int can make arguments irrelevant. Take a state with working false, a preview P, no course result, no completion message and the error "x". Calling copy with working true, null, null and mask 24 looks as though it clears both messages, because nulls are passed for them. In fact bits 8 and 16 are both set, so the method reads state.finished and state.error, and the outcome is a working state that still carries "x". To really clear the messages the caller must pass mask 0. Both calls are legal and neither looks wrong.

The third gap is that copy always takes the preview and the course result from the state it is given. When a preview arrives, there is no way to move the current state forward with it; the caller has to construct a new state and decide afresh about every other field. The rules about what survives from one step to the next therefore live with the callers, if they are written down anywhere.

I want those rules here, next to the fields they concern. The plan is a small set of instance methods, one per step of an emission: started, previewReady, courseEmitted, completed, failed and messagesCleared. Each returns a new state through the five-value constructor, so the object stays immutable and no mask is involved. For the example above, started gives working true, preview P, no course result, no completion message and no error, and there is no argument with which to get it wrong.

The keep-or-drop choices deserve some thought. Starting keeps the preview and the course result, because what is already loaded remains useful while a request runs, but it drops both messages, since they describe the previous outcome. A new preview drops the course result: with preview P and result R in place, previewReady with Q gives Q and no R, because R belongs to an emission made before Q existed. A course result, on the other hand, keeps the preview, as the result naturally follows it. Completion and failure keep the data and set one message while nulling the other, so none of these steps can leave a success and an error side by side.

Clearing the messages is the one step that must not decide the working flag. It may be used while a request is still running, for example when somebody dismisses a notice, and NoticeFormContent and ReportCardLambda both look at working. If clearing forced it to false, a running request would look finished. So messagesCleared passes the current flag through, whereas started sets it to true and the other four set it to false.

An obvious alternative is to widen copy so that it accepts a preview and a course result and reads bits 2 and 4 as well. I decide against it: it gives more power but makes the reading problem worse, with seven arguments of which any number may be ignored. It also leaves open the question of which fields ought to go together. Replacing the mask constructor outright is no better, since existing callers depend on it and on its exact numbers.

The masks therefore stay, but the bits get names. Five public int constants, MASK_WORKING, MASK_PREVIEW, MASK_COURSE_RESULT, MASK_FINISHED and MASK_ERROR, carry the values 1, 2, 4, 8 and 16, and the constructor and copy test against them. Mask 30 is then the union of the last four and still yields working true with everything else null. I keep the names neutral because a set bit means slightly different things in the two places: the constructor leaves the field off or null, while copy keeps what the given state holds. The comment on the constants has to say so, and also that the constructor does not read MASK_FINISHED and that copy reads only the two message bits.

The wording around the code needs to follow. The header comment says where new states come from and would be incomplete without the step methods. The comment over the mask constructor and the description of copy both speak in raw bit numbers, so they should use the names, with 24 still mentioned as the value of the combined message bits because that is what someone meeting the number in a call will search for.

One edge I leave alone on purpose is a null message. Calling failed with null gives a state that is not working and has no error, which looks the same as a quiet one. The constructor accepts a null error in the same way today, and inventing a replacement text here would put user-facing wording into a plain value holder. Whoever maps a failed response to a message should settle that.

Tests should pin each step from a fully populated starting state, checking all five fields, since the value lies in what is kept as much as in what is set. I would also check that messagesCleared preserves working in both directions, that the starting state is unchanged after a step, and that masks 30, 31 and, for copy, 0 and 24 give the same results as they do now. A last check that the five constants equal 1, 2, 4, 8 and 16 protects callers that still write the numbers.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of five values: a working flag, an optional preview, an optional course result,
  * an optional completion message and an optional error. New states come from the full constructor,
- * from a mask-driven constructor whose completion message is always null, or from copy, which
- * keeps an existing state's preview and course result. equals and hashCode compare all five
+ * from a mask-driven constructor whose completion message is always null, from copy, which keeps
+ * an existing state's preview and course result, or from the step methods (started, previewReady,
+ * courseEmitted, completed, failed and messagesCleared), which move an existing state through
+ * one emission. equals and hashCode compare all five
  * fields, treating nulls as equal to nulls.
  */
 package app.ui2;
@@ -13,6 +15,19 @@
 import text.Texts;
 
 public final class  EmisionState {
+
+        // Mask bits, one per field. In the mask constructor a set bit leaves its field off or null,
+        // and MASK_FINISHED is not read. copy reads only MASK_FINISHED and MASK_ERROR, and there a
+        // set bit keeps what the given state already holds.
+        public static final int MASK_WORKING = 1;
+
+        public static final int MASK_PREVIEW = 2;
+
+        public static final int MASK_COURSE_RESULT = 4;
+
+        public static final int MASK_FINISHED = 8;
+
+        public static final int MASK_ERROR = 16;
 
         public final boolean working;
 
@@ -32,31 +47,33 @@
             this.error = error;
         }
 
-        // Mask bits: 1 leaves working off, 2 drops the preview, 4 the course result, 16 the error.
+        // MASK_WORKING leaves working off, while MASK_PREVIEW, MASK_COURSE_RESULT and MASK_ERROR
+        // each drop the argument they name.
         public  EmisionState(VistaPreviaBoletinDto preview, EmisionCursoDto courseResult, String error, int mask) {
             // Example: mask 1 gives working false and keeps the other arguments, mask 0 gives
             // working true, and mask 22 (2+4+16) gives working true with preview, course result
             // and error all null. Bit 8 is not read here because finished is always null.
-            this((mask & 1) == 0,
-                    (mask & 2) != 0 ? null : preview,
-                    (mask & 4) != 0 ? null : courseResult,
+            this((mask & MASK_WORKING) == 0,
+                    (mask & MASK_PREVIEW) != 0 ? null : preview,
+                    (mask & MASK_COURSE_RESULT) != 0 ? null : courseResult,
                     null, // no completion message yet
-                    (mask & 16) != 0 ? null : error);
+                    (mask & MASK_ERROR) != 0 ? null : error);
         }
 
 
 
         /**
          * Only working, finished and error can change, and the preview and course result always
-         * come from state. Mask bit 8 keeps state.finished instead of the finished argument, and
-         * bit 16 keeps state.error. For example, mask 24 changes only working.
+         * come from state. MASK_FINISHED keeps state.finished instead of the finished argument,
+         * and MASK_ERROR keeps state.error. For example, MASK_FINISHED | MASK_ERROR (24) changes
+         * only working.
          */
         public static EmisionState copy(EmisionState state, boolean working, String finished, String error, int mask )
         {
             VistaPreviaBoletinDto preview = state.preview;
             EmisionCursoDto courseResult = state.courseResult;
-            String ter = (mask & 8) != 0 ? state.finished : finished;
-            String problem = (mask & 16) != 0 ? state.error : error;
+            String ter = (mask & MASK_FINISHED) != 0 ? state.finished : finished;
+            String problem = (mask & MASK_ERROR) != 0 ? state.error : error;
             return new EmisionState(working, preview, courseResult, ter, problem);
         }
         @Override
@@ -113,4 +130,40 @@
             builder.append(", error=");
             return Texts.finish(builder, error, ")");
         }
+
+        // The steps of one emission. Each returns a new state and leaves this one untouched, and
+        // none of them sets a completion message and an error together.
+
+        /** A request begins: loaded data stays, the messages of the last outcome go. */
+        public final EmisionState started() {
+            return new EmisionState(true, this.preview, this.courseResult, null, null);
+        }
+
+        /**
+         * A preview has arrived. The course result is dropped, because it belongs to an emission
+         * made before this preview.
+         */
+        public final EmisionState previewReady(VistaPreviaBoletinDto preview) {
+            return new EmisionState(false, preview, null, null, null);
+        }
+
+        /** A course has been emitted: its result is set and the preview stays. */
+        public final EmisionState courseEmitted(EmisionCursoDto courseResult) {
+            return new EmisionState(false, this.preview, courseResult, null, null);
+        }
+
+        /** The work ended well: message becomes the completion message and any error goes. */
+        public final EmisionState completed(String message) {
+            return new EmisionState(false, this.preview, this.courseResult, message, null);
+        }
+
+        /** The work failed: message becomes the error and any completion message goes. */
+        public final EmisionState failed(String message) {
+            return new EmisionState(false, this.preview, this.courseResult, null, message);
+        }
+
+        /** Drops both messages. A request that is still running stays marked as working. */
+        public final EmisionState messagesCleared() {
+            return new EmisionState(this.working, this.preview, this.courseResult, null, null);
+        }
     }
